A keyword made of several words is only ever searched as one phrase, so a search for two words finds nothing unless they stand next to each other in exactly that order. Let users choose, through an optional keywordMatch parameter and from code when a query is built, whether all of the words or any of them must be found for a structure. Queries that leave it out, or give an unrecognised value, keep searching for the phrase. The parameter listings should include the new setting, and the query description should mention it when it is in force.

The search text ends up in one place: the whole keyword is lowercased, escaped and wrapped in percent signs as a single pattern. Nothing ahead of that looks at the words inside it. A keyword with a space in it is therefore a phrase, and the space has to appear in the stored text exactly as typed.

Take a parameter map with the keyword "hydrolase membrane" and the source mesh_keyword. Today the pattern is '%hydrolase membrane%'. A structure whose keyword text reads "membrane proteins; hydrolases" contains both words and is still missed, because the two are neither adjacent nor in that order. Typing "membrane hydrolase" fails on the same text. The only way round it is to run two queries and compare the answers by hand.

Simply splitting every keyword on spaces would be the shortest route, but it would change the answer for everyone who types a phrase on purpose. Someone searching "signal transduction" probably wants those words together. So phrase search stays the default, and the other two behaviours have to be asked for. The setting is a third query parameter, keywordMatch, which takes all or any.

I hold the setting as null when no special matching is wanted. That keeps the rest simple: getQueryParms already adds dbName only when it is not null, and the new entry follows the same rule, so a query without the setting reports exactly the parameters it reports today. Anything other than all or any, including the word phrase, becomes null too. A mistyped value then gives the phrase search instead of an empty result that nobody can explain.

The main design question is where the words are combined. I could join several patterns with "and" or "or" inside one SQL statement. That is right for "or", but "and" would ask for every word within a single matched row. A structure can probably have several citations, and one of the sources probably keeps each keyword in a row of its own, so a structure with the separate keywords "Hydrolase" and "Membrane" would fail a row-level test. Users think about the structure, not about the row.

So I run the existing single-pattern lookup once per word and combine the identifiers in Java: intersection for all, union for any. The lookup itself keeps its logic and moves under the name getIdsForPhrase, with its keyword argument called phrase, because that is what it has always searched for. getIdsForKeyword keeps its protected signature and decides between one lookup and several.

With keywordMatch set to all, the example now produces two patterns, '%hydrolase%' and '%membrane%'. If the first gives 1AAA and 2BBB and the second gives 2BBB and 3CCC, the result is 2BBB alone. With any it is 1AAA, 2BBB and 3CCC. With the setting absent, the one pattern '%hydrolase membrane%' is used as before.

The cost is one statement per word. For the handful of words a person types, I accept that in exchange for a correct meaning. In the all case the loop stops as soon as the intersection is empty, since no later word can bring a structure back. That also means an unknown source, which gives an empty list, is asked only once. In the any case every word has to be tried.

Blank and null keywords need a look. The text is trimmed before it is split, so leading spaces do not create an empty first word, which would match nearly everything. A keyword that is empty after trimming splits into one empty word and gives '%%', the same pattern an empty phrase gives now. A null keyword has no words at all, so it goes straight to the phrase lookup. There a known source still returns null and an unknown one still returns an empty list.

The combined identifiers sit in a LinkedHashSet, so a structure found by several words is held once and membership tests are cheap. The phrase path returns its list untouched, repeats included. The combined path copies the set into an ArrayList, so callers receive a list in either case.

Reading the setting belongs in setParms, straight after reInitialize. That order matters, since reInitialize now clears the setting along with the other parameters; otherwise one query's choice would leak into the next. The stored value is lowercase, unlike the uppercased keyword and source, because it is compared with fixed constants and shown in the description. Input is accepted in any letter case and with surrounding spaces. For callers that build the query directly, I add a constructor with a third argument that goes through the same normalising step.

Some things do become visible. getQueryParmNames and getAllQueryParms each gain a third entry, placed last so the first two keep their positions, and the latter carries the label "Match". The description gains a Match part only when the setting is in force. acceptsParms keeps its logic: a match setting with neither keyword nor source is no search, so it does not count as an acceptable query, and the comment there now says so.

PubMedQuery extends this class and calls super.setParms and super.reInitialize, so it picks up and clears the setting without any work of its own. It overrides the description and all three parameter listings, so it probably will not advertise the setting until someone adds it there. Whether its search goes through getIdsForKeyword still has to be checked before anyone offers the option on that form. Without keywordMatch in the map it behaves as it does now.

Tests should replace the lookup with known answers per pattern and pin a few cases. Without the setting, a two-word keyword issues one pattern with the space in it. With all, only structures common to both words remain, and word order makes no difference. With any, the union comes back without repeats. " ALL " behaves like all, and an unknown value behaves like a phrase. Reusing one query object with a second map that lacks the setting returns it to phrase search. A null keyword should give the same answer with and without the setting, for a known and an unknown source alike.

@@ -3,13 +3,15 @@
  * picking one of two SQL statements by source name. The keyword and source arrive through the
  * constructor or setParms and are reported back through the getQueryParm methods. untimedExecute
  * passes them to getIdsForKeyword, and the identifier strings it returns become the sorted key
- * set. A source other than mesh_keyword or sws_keyword yields no hits.
+ * set. A source other than mesh_keyword or sws_keyword yields no hits. A keyword of several words
+ * is searched as one phrase unless the optional match setting asks for all or any of the words.
  */
 package org.obnomex.query.simple;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -57,11 +59,52 @@
      */
     public static final String REF_KEYWORD_PARM_NAME = "dbKeyword";
     public static final String DB_PARM_NAME = "dbName";
+    public static final String KEYWORD_MATCH_PARM_NAME = "keywordMatch";
+    /**
+     * Match setting: every word of the keyword must be found for a structure.
+     */
+    public static final String MATCH_ALL = "all";
+    /**
+     * Match setting: at least one word of the keyword must be found for a structure.
+     */
+    public static final String MATCH_ANY = "any";
+    /**
+     * How a keyword of several words is matched: MATCH_ALL, MATCH_ANY, or null to search for the
+     * whole keyword as one phrase.
+     */
+    protected String keywordMatch = null;
+
+    /**
+     * @param keyword
+     * @param dbName
+     * @param keywordMatch all or any, in any letter case; every other value, including null,
+     *        searches for the keyword as one phrase
+     */
+    public DbrefsKeywordQuery(String keyword,String dbName,String keywordMatch) {
+        this(keyword, dbName);
+        this.keywordMatch = normalizeKeywordMatch(keywordMatch);
+    }
+
+    /**
+     * Maps user input to MATCH_ALL or MATCH_ANY, or to null when it is neither of them.
+     */
+    private static String normalizeKeywordMatch(String match) {
+        if (match == null)
+            return null;
+        String s = match.trim();
+        if (MATCH_ALL.equalsIgnoreCase(s))
+            return MATCH_ALL;
+        if (MATCH_ANY.equalsIgnoreCase(s))
+            return MATCH_ANY;
+        return null;
+    }
+
 	@Override
 	public void reInitialize() {
-		// Clears inherited state as well as both parameters, so setParms always starts from an
+		// Clears inherited state as well as all parameters, so setParms always starts from an
 		// empty query.
 		super.reInitialize();
+        keywordMatch = null;
         dbKeyword = null;
         dbName = null;
 	}
@@ -110,16 +153,22 @@
             sb.append("'" + dbName+"'");
         }
 
+        if (keywordMatch!=null) {
+            sb.append("  Match=");
+            sb.append("'" + keywordMatch+"'");
+        }
+
         return sb.toString();
 	}
 
 	@Override
 	public List getQueryParmNames() {
-		// Names both parameters whether or not they have values.
+		// Names all parameters whether or not they have values.
 		List ans = new ArrayList();
 
 	        ans.add(REF_KEYWORD_PARM_NAME);
 	        ans.add(DB_PARM_NAME);
+	        ans.add(KEYWORD_MATCH_PARM_NAME);
 
 	        return (ans);	}
 
@@ -135,26 +184,32 @@
 	        if (dbName !=null)
 	            ans.add(new NamedParameter(DB_PARM_NAME, dbName,
 	                    String.class));
+	        if (keywordMatch !=null)
+	            ans.add(new NamedParameter(KEYWORD_MATCH_PARM_NAME, keywordMatch,
+	                    String.class));
 
 	        return (ans);
 	}
 
 	@Override
 	public List getAllQueryParms(){
-		// Both parameters are always listed, even when null, with the display labels Keyword and
-		// DB Name.
+		// All parameters are always listed, even when null, with the display labels Keyword,
+		// DB Name and Match.
 		List ans = new ArrayList();
 		 ans.add(new NamedParameter(REF_KEYWORD_PARM_NAME, dbKeyword, String.class,
 	                    "Keyword"));
 		 ans.add(new NamedParameter(DB_PARM_NAME, dbName, String.class,
 				 	"DB Name"));
+		 ans.add(new NamedParameter(KEYWORD_MATCH_PARM_NAME, keywordMatch, String.class,
+				 	"Match"));
 
 		 return ans;
 	
 	}
 	@Override
 	public boolean acceptsParms(Map userQuery) {
-		 // True when either parameter is a non-blank String. A non-String value throws
+		 // True when the keyword or the source is a non-blank String. A match setting alone is no
+		 // search, so it does not count. A non-String keyword or source throws
 		 // ClassCastException, which is printed and leaves the answer unchanged.
 		 boolean ans = false; // initialize to false
 		 
@@ -188,8 +243,16 @@
 	@Override
 	public void setParms(Map userQuery) {
 		// Clearing first keeps values from a previous query from leaking in. Non-String values are
-		// ignored, and strings are trimmed and uppercased.
+		// ignored. Keyword and source are trimmed and uppercased; the match setting becomes one of
+		// the lowercase MATCH constants, or null for a phrase search.
 		this.reInitialize();
+        if (userQuery.containsKey(KEYWORD_MATCH_PARM_NAME)) {
+            Object obj = userQuery.get(KEYWORD_MATCH_PARM_NAME);
+            if (obj instanceof String) {
+                this.keywordMatch = normalizeKeywordMatch((String) obj);
+            }
+        }
+
         if (userQuery.containsKey(REF_KEYWORD_PARM_NAME)) {
             Object obj = userQuery.get(REF_KEYWORD_PARM_NAME);
             if (obj instanceof String) {
@@ -206,8 +269,43 @@
 		
 	}
 
+	/**
+	 * Finds the structure IDs for the keyword in the given source, following the match setting.
+	 * Without a setting the whole keyword is searched as one phrase. Otherwise each word is looked
+	 * up by itself and the results are combined per structure, so the words may come from
+	 * different keywords or citations of the same structure.
+	 */
 	protected Collection getIdsForKeyword(
 			String dbKeyword,String dbName) throws SearchException {
+
+        // A null keyword has no words to split, so it takes the phrase path as well.
+        if (keywordMatch == null || dbKeyword == null)
+            return getIdsForPhrase(dbKeyword, dbName);
+
+        boolean matchAll = MATCH_ALL.equals(keywordMatch);
+        // Trimming first avoids an empty leading word, which would match every keyword text.
+        String[] words = dbKeyword.trim().split("\\s+");
+        LinkedHashSet matches = new LinkedHashSet(getIdsForPhrase(words[0], dbName));
+        for (int i = 1; i < words.length; i++) {
+            // once no structure is left, further words cannot bring one back
+            if (matchAll && matches.isEmpty())
+                break;
+            Collection wordIds = getIdsForPhrase(words[i], dbName);
+            if (matchAll)
+                matches.retainAll(new LinkedHashSet(wordIds));
+            else
+                matches.addAll(wordIds);
+        }
+
+        return new ArrayList(matches);
+	}
+
+	/**
+	 * Looks up the structure IDs whose keywords in the given source contain the phrase exactly as
+	 * it stands, ignoring case.
+	 */
+	private Collection getIdsForPhrase(
+			String phrase,String dbName) throws SearchException {
 
         ArrayList ids = new ArrayList();
         StringBuffer sSql = new StringBuffer();
@@ -231,10 +329,10 @@
         }
         // Reached only for a known source, and a null keyword then returns null rather than an
         // empty list. An unknown source returns the empty list even when the keyword is null.
-        if(dbKeyword == null)
+        if(phrase == null)
         	return null;
-        // escape quotes so the keyword stays inside the SQL string literal
-        sSql.append("'%" + escapeSql(dbKeyword.toLowerCase()) + "%'");
+        // escape quotes so the phrase stays inside the SQL string literal
+        sSql.append("'%" + escapeSql(phrase.toLowerCase()) + "%'");
         
         System.out.println(sSql.toString());
 
